The alarm settings screen has no way to back out. Every exit, whether by the back key or the up arrow, re-registers or cancels the alarm and writes all the controls to prefs. A user who toggles days or moves the time by mistake cannot leave without applying the change. The only way out is to restore every control by hand. I want a visible option on the action bar that closes the screen and leaves the alarm and its saved settings exactly as they were. The usual exits should keep saving as they do today.

Today the activity loads everything from the "myPre" prefs in onCreate and then leaves the controls alone until onDestroy. There it always does two things. First it calls cancelAlarm and, if alarmSwitch is checked, regAlarmManager with the picked hour and minute and a one-day repeat of 86400000L. Second it puts the switch, hour, minute, seven day toggles and volume switch into prefsEditor and commits. Nothing in onDestroy is conditional except the on/off branch, so any way of leaving applies whatever the controls show at that moment.

The two exits a user has are the system back key and the up arrow. onOptionsItemSelected maps android.R.id.home to finish(), which also ends in onDestroy. Both exits therefore apply the changes, and the header comment says so on purpose. What is missing is a third exit that does not apply them. The screen has about ten independent controls, so undoing an accidental change by hand is tedious and easy to get wrong.

I want a "변경 취소" item on the action bar. When the user picks it, the screen finishes and the alarm registration and the stored keys stay as they were. I considered changing the back key into the discard path. But both current exits are documented as saving, and users of the screen probably rely on that. Turning back into cancel would quietly drop changes people expect to keep. An explicit extra item keeps the present behaviour and adds the missing choice.

The activity has no menu resource. onCreateOptionsMenu is not overridden, and the action bar only shows the up arrow. Rather than adding a resource file, I add the item in code with menu.add, using a static final int id so it can serve as a case label in the existing switch. Menu.FIRST is a fine value for it. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits next to the title when there is space and falls into the overflow when there is not. This needs an import of android.view.Menu. MenuItem is already imported.

For the state, a boolean field discardChanges starts false. The new case in onOptionsItemSelected sets it to true and then calls finish(), just as the home case does. onDestroy checks the flag right after super.onDestroy(). If it is set, it shows a short toast saying the changes were discarded and returns before cancelAlarm and before any prefsEditor call. Returning before cancelAlarm matters. If the discard path still ran the cancel, a user who only wanted to drop a time change would lose an alarm that was working. The alarm manager is simply not touched.

Take an example. The prefs hold key_alarm_onoff true, key_alarm_hour 7 and key_alarm_minute 0. The user opens the screen, moves the picker to 9:30, turns the switch off, then presses the up arrow. Under the present lines cancelAlarm runs, the "알람 설정이 해제되었습니다." toast appears, and the prefs become false, 9, 30. The same steps ending with the new discard item instead leave the prefs at true, 7, 0. The registered alarm keeps firing at 7:00, and only the discard toast is shown. Leaving by the up arrow after the same steps still gives false, 9, 30, because the flag is false on that path.

There are edge cases. onDestroy also runs when the activity is recreated for a configuration change such as rotation. The new field is a plain instance field that starts false in the recreated instance, so rotation keeps applying changes exactly as it does now. I am not changing that here. onOptionsItemSelected still returns true for every item, so its comment stays accurate. The comment on the home case still says it leads to onDestroy saving, which remains true for that case. The header comment does become incomplete, because it describes both exits as applying changes and mentions no other way out. I extend it to name the discard item and what it leaves untouched.

No stored format changes. The same keys with the same types are written on the saving paths, and on the discard path nothing is written at all. AlarmService, which reads key_alarm_volume_max when it plays, keeps seeing whatever was last committed. Setting opens this activity through its class and the settings test checks that the key_set_alarm preference opens AlarmSetting. Neither is affected, since the class name and its entry point stay the same.

A test should pin down three things. After choosing the discard item, the prefs match what they were before the screen opened, even if every control was changed. After choosing the discard item, cancelAlarm and regAlarmManager are never called. After the up arrow, the prefs match the controls as they do today. A Robolectric-style test could drive the activity, change the picker and a day toggle, select the item with the new id and then check the "myPre" values. A second case with android.R.id.home should show the new values saved.

One smaller point is the item title. The rest of the screen uses hard-coded Korean strings for the title and the toasts rather than string resources. I follow that style, so the new title and the discard toast are inline literals too.

@@ -3,7 +3,8 @@
  * max-volume switch, all loaded from the shared "myPre" prefs in onCreate. Nothing is saved while
  * the screen is open. onDestroy registers or cancels the alarm through ValladorAlarmManager and
  * then writes every control's state back to prefs, so leaving by back or by the up arrow both
- * apply the changes.
+ * apply the changes. The "변경 취소" action bar item instead closes the screen without touching
+ * the registered alarm or the saved prefs.
  */
 package com.vallador.zettygmp;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.Time;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -22,6 +24,12 @@
 public class AlarmSetting extends AppCompatActivity {
 	
 	private final boolean enabled = true;
+	
+	// Menu id of the item that leaves the screen without applying anything.
+	private static final int MENU_DISCARD = Menu.FIRST;
+	
+	// Set only by the discard item; onDestroy then skips the alarm call and the prefs write.
+	private boolean discardChanges = false;
 	
 	private TimePicker timePicker;
 	private ToggleButton dayToggle1;
@@ -102,6 +110,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Leaving through the discard item keeps the alarm and the saved prefs as they were.
+		if (discardChanges) {
+			Toast.makeText(this, "변경 사항이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// cancelAlarm runs first in both branches, so turning the switch on registers the picked
 		// time afresh.
 		if (alarmSwitch.isChecked()){
@@ -142,10 +156,24 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A plain text item, so no menu resource is needed.
+		MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "변경 취소");
+		discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up arrow just finishes, which leads to onDestroy saving the settings.
 		case android.R.id.home:
+			finish();
+			break;
+			
+		// Finishes without saving: onDestroy sees the flag and returns early.
+		case MENU_DISCARD:
+			discardChanges = true;
 			finish();
 			break;
 
